The save-army tests cover two saves inside one calculator and cancelling an empty dialog. They never check what happens when saves come from different calculator screens, even though stored armies are meant to outlive the screen that made them. Nor do they check that a dialog filled in and then cancelled writes nothing. The "army without units" case, which the grid reader's comment anticipates, is never asserted either. Please extend the tests so these behaviours are pinned down, and reuse the repeated setup so the new cases stay readable.

Today the file has two tests. The first builds one CalculatorMainActivity, sets some unit counts through the row edit dialogs and saves "Alpha" and "Beta" from that same activity. It then checks the stored army_count in the "army_count_prefs" preferences and reads both rows back through a freshly built SavedArmyActivity. The second test saves three armies with different names, cancels a fourth, untouched dialog and reads the names back through ArmyListLoader.

Everything in those tests happens inside a single calculator instance. The real use of saved armies is that they survive: a player saves, leaves, later opens the calculator again and saves another. Nothing checks that a second calculator continues from the stored army_count instead of starting its own numbering. If the counter were kept in the activity, or read once and cached, the first test would still pass. Both of its saves happen in one instance, so an in-memory counter would reach 2 just as well. The probable failure would be that the later army overwrites the earlier one, and no current assertion would notice.

The cancel check is thin as well. The dialog that gets cancelled is opened and immediately dismissed, with nothing typed and no spinner moved. A cancel path that writes whatever the fields hold would still pass, because the fields hold nothing interesting. What I want to pin down is that a dialog with a real name, a real town hall position and a real type writes nothing when cancelled, and that the army count stays untouched.

The third gap is the empty army. The comment in counts() already says that an empty grid gives "". The second test shows that armies with no units are accepted, since its three armies are saved without any setCount call and ArmyListLoader returns three of them. What such an army looks like in the saved list is never checked.

Before adding cases I want to pull out the setup the new tests will repeat. Building the calculator is the same long Robolectric.buildActivity chain in every test, so I introduce a small newCalculator helper. Reading the saved list through SavedArmyActivity is a second long chain, and reading the army count from preferences a third. I give them helpers named savedRows and armyCount next to text and counts. The first test then calls these helpers instead of spelling the chains out. It asserts exactly the same values, so nothing is loosened. The preference file name and key stay literally the same inside armyCount, because they describe stored data the app itself writes.

I considered reading the count through ArmyListLoader only and dropping the preference check. The preference value is what the app probably uses to pick the next slot, though, so it is the more direct witness of the counter bug I am worried about. I keep both: armyCount for the counter, and the loader or the list for the content. I also add armyCount(calculator) equal to 3 at the end of the name-cleaning test. Three saves and one cancel should leave exactly three, and that test already asserts three loaded armies. The new line only makes the counter agree with it.

For the cross-activity case I build a first calculator, set troop row 0 to 4 and save "First" at positions 8 and 1. Then I build a second calculator, set troop row 1 to 6 and save "Second" at positions 10 and 2. The first test already establishes that positions 8 and 10 read back as "TH 9" and "TH 11". A fresh calculator starting with every row at zero is also something the existing tests already rely on: the first test expects exactly "x5 x2" after setting two rows. Still, I explicitly set row 0 of the second calculator back to 0. That way Second's grid does not depend on whether counts might carry over between activities, and the assertion targets only the saving order and the counter. Under correct behaviour army_count reads 2 and the list has two rows. The first row is "First" with "TH 9" and "x4", the second "Second" with "TH 11" and "x6". If the second calculator restarted its numbering, the count would probably read 1 and the list would hold one row. That is exactly what this case is meant to expose.

For the cancel case I set troop row 0 to 2, then open the save dialog through openSaveDialog. That helper relies on the save dialog being the latest one shown, and I call it right after the setCount, which has already idled. I type "Ghost", move the town hall spinner to 8 and the type spinner to 1, and press the negative button. The dialog must no longer be showing, and armyCount must be 0. That is the default the existing code passes to getInt, so an untouched preference and a correctly skipped write look the same, which is what I want. Then a regular save of "Kept" at 10 and 2 must leave one army. The loader must return only "Kept", and the saved row must show "TH 11", "Trophy" and "x2". Those labels for positions 10 and 2 again come from the first test.

I accept that save() overwrites all three fields, so this case cannot prove the dialog is rebuilt fresh each time. It does prove that the filled-in cancel leaves no army behind and that the following save is the only thing written. That is the behaviour a user notices.

For the empty army I save "Empty" at positions 8 and 1 without touching any row. The toast must read "Army saved", armyCount must be 1, the list must have one row, its name must be "Empty" and its type "War". counts must return "", because the loop over odd children never runs on a grid without children and trim leaves an empty string. I deliberately avoid positions 0 and 0 here. The existing tests never show what those read back as, and asserting an invented label would be guesswork.

To put concrete values side by side: in the first test today, the count assertion compares 2 with the result of getInt on "army_count" with a default of 0. After the change it compares 2 with armyCount(calculator), which performs that same lookup. For the new empty-army test, the grid of the only row has no children, so the loop starting at i = 1 is skipped. The builder stays empty and counts returns "", which is what the assertion expects.

Robolectric resets shared preferences between tests, which the existing tests already depend on when they expect exactly 2 and 3 armies. So each new test can assume it starts with no saved armies. Within one test, preferences are shared by every activity built from the same application, which is what makes the two-calculator case meaningful.

Nothing outside this test class changes. No import is needed either: Context, View, ViewGroup, AlertDialog, EditText, Spinner, SavedItem and ArmyListLoader are all imported already, and every assertion used is assertEquals or assertFalse.

@@ -47,6 +47,11 @@
         // Runs every task queued on the main looper. Without this, a dialog shown or dismissed by
         // a click would not yet be visible to the next lookup.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A freshly built phone-sized calculator, whose rows all start at a count of 0. */
+    private static Activity newCalculator() {
+        return Robolectric.buildActivity(CalculatorMainActivity.class).setup().get();
     }
 
     private static AlertDialog openSaveDialog(Activity calculator) {
@@ -102,9 +107,22 @@
         return counts.toString().trim();
     }
 
+    /**
+     * The rows of a freshly built SavedArmyActivity. A new activity has only stored data to go on,
+     * so its rows show what was really written, in saving order.
+     */
+    private static ViewGroup savedRows() {
+        return (ViewGroup) Robolectric.buildActivity(SavedArmyActivity.class).setup().get().findViewById(R.id.item_list);
+    }
+
+    /** The stored number of saved armies, as kept by the save dialog. */
+    private static int armyCount(Context context) {
+        return context.getSharedPreferences("army_count_prefs", Context.MODE_PRIVATE).getInt("army_count", 0);
+    }
+
     @Test
     public void savingTwoArmiesListsBothWithTheirOwnUnits() {
-        Activity calculator = Robolectric.buildActivity(CalculatorMainActivity.class).setup().get();
+        Activity calculator = newCalculator();
         setCount(calculator, 0, 0, 5);
         setCount(calculator, 1, 0, 2);
         save(calculator, "Alpha", 8, 1);
@@ -116,11 +134,11 @@
         setCount(calculator, 0, 1, 3);
         save(calculator, "Beta", 10, 2);
         // Both saves must raise the stored army count to 2.
-        assertEquals(2, calculator.getSharedPreferences("army_count_prefs", Context.MODE_PRIVATE).getInt("army_count", 0));
+        assertEquals(2, armyCount(calculator));
 
         // A new activity has only stored data to go on, so the rows prove that both armies were
         // written, in saving order.
-        ViewGroup list = (ViewGroup) Robolectric.buildActivity(SavedArmyActivity.class).setup().get().findViewById(R.id.item_list);
+        ViewGroup list = savedRows();
         assertEquals(2, list.getChildCount());
         View alpha = list.getChildAt(0);
         assertEquals("Alpha", text(alpha, R.id.army_name_value));
@@ -136,7 +154,7 @@
 
     @Test
     public void nameIsCleanedAndCancelSavesNothing() {
-        Activity calculator = Robolectric.buildActivity(CalculatorMainActivity.class).setup().get();
+        Activity calculator = newCalculator();
         // The names are expected to read back as "Hog Rush" without the symbols, "Dragon Loon "
         // with its trailing space, and "My Army" for an empty name.
         save(calculator, "Hog #Rush!!", 0, 0);
@@ -153,5 +171,74 @@
         assertEquals("Hog Rush", armies.get(0).getName());
         assertEquals("Dragon Loon ", armies.get(1).getName());
         assertEquals("My Army", armies.get(2).getName());
+        assertEquals(3, armyCount(calculator));
+    }
+
+    @Test
+    public void savesFromALaterCalculatorAreAppendedAfterEarlierOnes() {
+        Activity first = newCalculator();
+        setCount(first, 0, 0, 4);
+        save(first, "First", 8, 1);
+        // The second calculator shares only the stored data with the first. Row 0 is set back to
+        // 0 so that Second's grid does not depend on whether counts carry over between activities.
+        Activity second = newCalculator();
+        setCount(second, 0, 0, 0);
+        setCount(second, 0, 1, 6);
+        save(second, "Second", 10, 2);
+        assertEquals("Army saved", ShadowToast.getTextOfLatestToast());
+        // The count must continue from the stored 1 rather than start again.
+        assertEquals(2, armyCount(second));
+
+        ViewGroup list = savedRows();
+        assertEquals(2, list.getChildCount());
+        View firstRow = list.getChildAt(0);
+        assertEquals("First", text(firstRow, R.id.army_name_value));
+        assertEquals("TH 9", text(firstRow, R.id.townHallValue));
+        assertEquals("x4", counts(firstRow));
+        View secondRow = list.getChildAt(1);
+        assertEquals("Second", text(secondRow, R.id.army_name_value));
+        assertEquals("TH 11", text(secondRow, R.id.townHallValue));
+        assertEquals("x6", counts(secondRow));
+    }
+
+    @Test
+    public void cancellingAFilledDialogSavesNothing() {
+        Activity calculator = newCalculator();
+        setCount(calculator, 0, 0, 2);
+        AlertDialog cancelled = openSaveDialog(calculator);
+        ((EditText) cancelled.findViewById(R.id.army_name_value)).setText("Ghost");
+        ((Spinner) cancelled.findViewById(R.id.th_spinner)).setSelection(8);
+        ((Spinner) cancelled.findViewById(R.id.type_spinner)).setSelection(1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Filled fields must not be written on cancel, and the count must stay untouched.
+        assertFalse(cancelled.isShowing());
+        assertEquals(0, armyCount(calculator));
+
+        // The next save must be the only army written, with what its own dialog holds.
+        save(calculator, "Kept", 10, 2);
+        assertEquals(1, armyCount(calculator));
+        ArrayList<SavedItem> armies = new ArmyListLoader().loadArmies(calculator);
+        assertEquals(1, armies.size());
+        assertEquals("Kept", armies.get(0).getName());
+        View kept = savedRows().getChildAt(0);
+        assertEquals("TH 11", text(kept, R.id.townHallValue));
+        assertEquals("Trophy", text(kept, R.id.armyTypeValue));
+        assertEquals("x2", counts(kept));
+    }
+
+    @Test
+    public void armyWithoutUnitsIsSavedWithAnEmptyGrid() {
+        Activity calculator = newCalculator();
+        save(calculator, "Empty", 8, 1);
+        assertEquals("Army saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, armyCount(calculator));
+
+        ViewGroup list = savedRows();
+        assertEquals(1, list.getChildCount());
+        View empty = list.getChildAt(0);
+        assertEquals("Empty", text(empty, R.id.army_name_value));
+        assertEquals("War", text(empty, R.id.armyTypeValue));
+        assertEquals("", counts(empty));
     }
 }
